The helpers that turn date and time text into a Calendar accept values that do not exist. 31/02/2024 quietly becomes 2 March, month 13 becomes January of the next year, and 10:75 becomes 11:15, so a typo or a bad stored value turns into a plausible but wrong date. Text that does not name a real day or a real clock time should be refused instead. Every refusal, including non-numeric text and a full ISO value with no time part, should be an IllegalArgumentException quoting the whole input. Valid input must give the same result as today.

The four parsers, convertBrazilianDateToCalendar, convertTimeToCalendar, convertISOStringToCalendar and convertFullISOStringToCalendar, all work the same way. They split the text on a fixed separator, check how many parts come out, and write each part into a cleared Calendar with toInt. The only thing they verify about the content is that each part is a number. Whether the numbers name a day or a time that exists is left to Calendar.

Calendar is lenient by default, so it never objects. It carries any excess into the next larger field. That is useful when somebody adds days on purpose, but it is wrong for reading text, because the caller gets back a well-formed Calendar that does not match what was written. The comment in the Brazilian parser even says that month 13 is left to the lenient handling, so the gap is known and simply open.

Take "31/02/2024" in convertBrazilianDateToCalendar. Today there are three parts, so it passes the size check, and the fields become day 31, month index 1, year 2024. February 2024 has 29 days, so reading the result gives 2 March 2024. With the new check the month is accepted, the last day of that month is found to be 29, and 31 falls outside 1..29, so the call throws IllegalArgumentException with the existing brazilian date message and the full input. "29/02/2024" still gives 29 February, while "29/02/2023" is refused because that year's limit is 28.

For times, "10:75" has two parts, so today it sets hour 10 and minute 75 and reads back as 11:15. "25:10" is worse, because the extra hour also moves the epoch date forward to 2 January 1970. Under the new lines both are refused, as 75 is outside 0..59 and 25 is outside 0..23. "9:05" still gives 9:05 on the epoch day, exactly as before.

The failures that do occur are also uneven. A wrong number of parts gives an IllegalArgumentException quoting the value. A non-numeric part gives a NumberFormatException that mentions only the fragment, so the message does not show which date it came from. A full ISO string without a space fails on parts[1] with an IndexOutOfBoundsException before the size checks are reached. I want all of these to end in the same exception with the same message, since to a caller they mean the same thing.

NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches only NumberFormatException or IndexOutOfBoundsException around these calls would stop catching. I think that is unlikely, but it is worth a search before merging. One caller, which reads a form answer, wraps convertTimeToCalendar in tryOrNull, and there a refused time should simply count as an answer that is not a time. That is a better outcome than a shifted hour.

The most obvious alternative is to set isLenient to false on the Calendar and let it do the validation. I decide against that for two reasons. A non-lenient Calendar validates late, when the time is computed, so the exception would appear in whatever code first reads the value rather than in the parser. Forcing the computation early solves that, but the returned object would still be non-lenient, and any caller that later sets a field and relies on carrying would start failing.

The second reason is clock changes. In some time zones the clock jumps forward at midnight, so 00:00:00 on that day does not exist locally. A strict Calendar refuses such a time when the hour is set explicitly, even though the text names an ordinary day and an ordinary clock reading. Today the lenient Calendar moves it past the gap, and valid stored timestamps have to keep working. Plain range checks on the numbers refuse only what is wrong in every zone, and the Calendar stays lenient for the rest.

SimpleDateFormat with strict parsing is also available here, but it brings the same gap problem and, with parse, ignores trailing text. It would keep accepting unpadded parts such as "5/3/2024", which the present split accepts. Keeping the split and checking the numbers changes the least for input that is already right.

The checks belong in one place, because the date rules apply to three parsers and the clock rules to two. I put them in private helpers: splitNumbers does the splitting, counting and number conversion, setDate checks and fills year, month and day, and setTime does the same for hour, minute and second. Each takes the message to throw, so every parser keeps its own wording and quotes the caller's complete input, even when only half of a full ISO value is being examined.

The order inside setDate matters. The month has to be checked before it is written, because asking for the length of month 13 would just give the length of January of the following year. Then year and month are written to the cleared Calendar, and getActualMaximum for DAY_OF_MONTH gives the length of that particular month. The day is set last. This lets Calendar own the leap year rule and avoids a table of month lengths. The year itself is not limited, so a two-digit year is still taken literally, as it is now. Deciding what "24" means as a year is a separate question.

Two smaller behaviours stay deliberately. In convertFullISOStringToCalendar only the first two pieces around spaces are used, so text after a second space is ignored, and I keep that and state it in the comment rather than tighten it silently. In convertTimeToCalendar the seconds are never given, so I pass zero, which is what the cleared Calendar holds anyway. On the other hand, hour 24 and second 60 are now refused, where they used to roll into the next day or minute.

The main risk is stored data. A mapper for dairy control dates calls convertISOStringToCalendar on each string in a list, and that call already throws for malformed text but will now also throw for something like "0000-00-00". If such placeholders are in use, they currently become a meaningless date far in the past, so failing is more honest, but it still has to be checked whether any source writes them. A caller that prefers a fallback can wrap the call, as the form answer code does.

A test should pin the valid cases first: a padded and an unpadded date, 29 February in a leap year, the last day of a 30-day month, and the times 00:00 and 23:59, each compared field by field. Then come the refusals: day 0, day 31 in April, 29 February 2023, month 0, month 13, hour 24, minute 60, second 60, a letter in each position, and a full ISO value with no space. Each should be an IllegalArgumentException whose message contains the entire input. One case with a default zone that skips midnight, restored afterwards, would guard the decision to stay lenient.

@@ -2,7 +2,8 @@
  * Date and time helpers that turn Calendar values and date strings into display or storage text
  * and parse such strings back into Calendars. Formatting either reads Calendar fields directly and
  * zero-pads them or uses a SimpleDateFormat with Locale.US. Parsing splits the string on a fixed
- * separator, rejects the wrong number of parts, and fills a cleared Calendar so unset fields are
+ * separator, rejects the wrong number of parts, non-numeric parts and values that name no real day
+ * or clock time, and fills a cleared Calendar so unset fields are
  * zero instead of the current time. Shifting helpers clone before adding, and duration helpers
  * share one private split into whole units and remainder.
  */
@@ -152,14 +153,12 @@
         // getInstance().
         cal.clear()
 
-        val parts = date.split("/")
-        // Non-numeric parts throw NumberFormatException from toInt. Out-of-range values such as
-        // month 13 are not rejected here and are left to Calendar's lenient handling.
-        if(parts.size != 3) throw IllegalArgumentException("The specified value is not a valid brazilian date | value: $date")
-
-        cal[Calendar.DAY_OF_MONTH] = parts[0].toInt()
-        cal[Calendar.MONTH] = parts[1].toInt() - 1
-        cal[Calendar.YEAR] = parts[2].toInt()
+        // Non-numeric parts and days that do not exist, such as 31/02/2024, are rejected with this
+        // same message.
+        val error = "The specified value is not a valid brazilian date | value: $date"
+
+        val (day, month, year) = splitNumbers(date, "/", 3, error)
+        setDate(cal, year, month, day, error)
 
         return cal
     }
@@ -170,11 +169,11 @@
         // carry meaning.
         cal.clear()
 
-        val parts = time.split(":")
-        if(parts.size != 2) throw IllegalArgumentException("The specified value is not a valid time | value: $time")
-
-        cal[Calendar.HOUR_OF_DAY] = parts[0].toInt()
-        cal[Calendar.MINUTE] = parts[1].toInt()
+        // Only 0:00 to 23:59 is accepted, so the result never leaves the epoch day.
+        val error = "The specified value is not a valid time | value: $time"
+
+        val (hour, minute) = splitNumbers(time, ":", 2, error)
+        setTime(cal, hour, minute, 0, error)
 
         return cal
     }
@@ -183,38 +182,29 @@
         val cal = Calendar.getInstance()
         cal.clear()
 
-        val parts = iso.split("-")
-        if(parts.size != 3) throw IllegalArgumentException("The specified value is not a valid ISO date | value: $iso")
-
-        cal[Calendar.YEAR] = parts[0].toInt()
-        cal[Calendar.MONTH] = parts[1].toInt() - 1
-        cal[Calendar.DAY_OF_MONTH] = parts[2].toInt()
+        val error = "The specified value is not a valid ISO date | value: $iso"
+
+        val (year, month, day) = splitNumbers(iso, "-", 3, error)
+        setDate(cal, year, month, day, error)
 
         return cal
     }
 
     @JvmStatic
     fun convertFullISOStringToCalendar(iso: String): Calendar {
-        // Expects "yyyy-MM-dd HH:mm:ss". Input without a space throws IndexOutOfBoundsException on
-        // parts[1] before the size checks below run.
+        // Expects "yyyy-MM-dd HH:mm:ss". Text after a second space is ignored.
+        val error = "The specified value is not a valid ISO date | value: $iso"
+
         val parts = iso.split(" ")
-        val dateISO = parts[0]
-        val timeISO = parts[1]
-
-        val dateParts = dateISO.split("-")
-        val timeParts = timeISO.split(":")
-
-        if(dateParts.size != 3) throw IllegalArgumentException("The specified value is not a valid ISO date | value: $iso")
-        if(timeParts.size != 3) throw IllegalArgumentException("The specified value is not a valid ISO date | value: $iso")
+        if(parts.size < 2) throw IllegalArgumentException(error)
+
+        val (year, month, day) = splitNumbers(parts[0], "-", 3, error)
+        val (hour, minute, second) = splitNumbers(parts[1], ":", 3, error)
 
         val full = Calendar.getInstance()
         full.clear()
-        full[Calendar.YEAR] = dateParts[0].toInt()
-        full[Calendar.MONTH] = dateParts[1].toInt() - 1
-        full[Calendar.DAY_OF_MONTH] = dateParts[2].toInt()
-        full[Calendar.HOUR_OF_DAY] = timeParts[0].toInt()
-        full[Calendar.MINUTE] = timeParts[1].toInt()
-        full[Calendar.SECOND] = timeParts[2].toInt()
+        setDate(full, year, month, day, error)
+        setTime(full, hour, minute, second, error)
 
         return full
     }
@@ -269,6 +259,49 @@
     }
 
     /**
+     * Splits value into exactly count whole numbers. Anything else throws IllegalArgumentException
+     * with error as its message, so the caller can quote its complete input.
+     */
+    private fun splitNumbers(value: String, separator: String, count: Int, error: String): List<Int> {
+        val parts = value.split(separator)
+        if(parts.size != count) throw IllegalArgumentException(error)
+
+        return parts.map { it.toIntOrNull() ?: throw IllegalArgumentException(error) }
+    }
+
+    /**
+     * Fills the date fields of a cleared Calendar. The month is one-based, as it is written in
+     * text. The year is taken as it stands, without a range check.
+     */
+    private fun setDate(cal: Calendar, year: Int, month: Int, day: Int, error: String) {
+        // Checked before it is set, because Calendar would carry month 13 into the next year.
+        if(month !in 1..12) throw IllegalArgumentException(error)
+
+        cal[Calendar.YEAR] = year
+        cal[Calendar.MONTH] = month - 1
+
+        // Year and month are already in place, so February ends on 29 only in leap years.
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if(day !in 1..lastDay) throw IllegalArgumentException(error)
+
+        cal[Calendar.DAY_OF_MONTH] = day
+    }
+
+    /**
+     * Fills the time fields. The ranges are checked by hand and the Calendar stays lenient, because
+     * a non-lenient one would also refuse valid times that a clock change skips in the local zone.
+     */
+    private fun setTime(cal: Calendar, hour: Int, minute: Int, second: Int, error: String) {
+        if(hour !in 0..23) throw IllegalArgumentException(error)
+        if(minute !in 0..59) throw IllegalArgumentException(error)
+        if(second !in 0..59) throw IllegalArgumentException(error)
+
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        cal[Calendar.SECOND] = second
+    }
+
+    /**
      * Returns (hours, minutes): 135 gives (2, 15).
      */
     private fun convertMinutesToHourMinute(totalMinutes: Long): Pair<Long, Long> {
